The podcast details screen always opens at the top of the episode list. When another screen wants to show one particular episode, the user has to scroll and hunt for it. The screen should accept an optional episode id with the podcast id and bring that episode's row into view once the list has loaded. Opening it with only a podcast id should behave as it does now.

Today the activity reads only "podcast_id" from the intent in onCreate and builds its single data key from it. When the PodcastDetails value arrives, OnKeyValueDataLoaded refills the shared episodes list, sets adapter.podcastInfo and calls notifyDataSetChanged. Nothing moves the RecyclerView after that, so the list always starts at adapter position 0, the header row. The intent cannot say which episode it is about, so this screen cannot be used to point at one episode.

I want an optional "episode_id" long extra, read in onCreate next to "podcast_id" and before super.onCreate, the same way podcastId is set early. A missing extra gives 0, which I treat as "no focus" and store as null. I keep the focus id as a String and compare it with String.valueOf(episode.getId()). onItemClick already turns the id into a string that way before calling playEpisode, so the check works whatever type getId returns. After notifyDataSetChanged, a new scrollToFocusedEpisode method looks for the id in episodes. If it finds it at index i, it scrolls with layoutManager.scrollToPositionWithOffset(i + 1, 0). That uses the same one-ahead mapping that onItemClick relies on, where position 1 is episodes.get(0). I chose to scroll rather than start playback. Playing on open would be surprising, and the tap path already exists for that.

The data may be delivered more than once, probably a cached value and then a fresh one. So the focus is cleared as soon as the row is found. A later load then leaves the user's scroll position alone. If the id is not in the list yet, the focus stays set and the next load tries again. This matters when a stale cached copy lacks a newly published episode. When no extra is given, focusEpisodeId is null, the method returns at once, and the existing behaviour is unchanged. The current caller that opens this screen from the category fragment passes no such extra, so it keeps today's behaviour. After a configuration change the intent still carries the extra, so the row is brought into view again on the rebuilt screen. That seems acceptable.

For example, take an intent with podcast_id 7 and episode_id 42, where the loaded episodes have ids 40, 41 and 42. Today the list shows the header at position 0. With the new lines the match is at index 2, the list scrolls to adapter position 3 with offset 0, and focusEpisodeId becomes null. An intent with podcast_id 7 and no episode_id gives null, and the list stays at position 0 as before.

A test should pin down three things: the scroll target is index + 1, not the raw index; a second load after a match does not scroll again; and a load that lacks the id keeps the focus for the next load.

@@ -45,6 +45,11 @@
      */
     public List<PodcastEpisode> episodes;
     public long podcastId;
+    /**
+     * Id of the episode to bring into view once the episode list loads, taken from the optional
+     * "episode_id" intent extra; null when the screen opens at the top as usual.
+     */
+    public String focusEpisodeId;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -93,6 +98,25 @@
             // Set before notifyDataSetChanged so the rebound rows see the new podcast info.
             adapter.podcastInfo = details;
             adapter.notifyDataSetChanged();
+            scrollToFocusedEpisode();
+        }
+    }
+
+    /**
+     * Scrolls the row of focusEpisodeId to the top, using the same one-ahead position as
+     * onItemClick. Done once: the id is cleared when it is found, so later loads keep the
+     * user's scroll position. If the id is not in the list yet, it is kept for the next load.
+     */
+    public void scrollToFocusedEpisode() {
+        if (focusEpisodeId == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (focusEpisodeId.equals(String.valueOf(episodes.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                focusEpisodeId = null;
+                return;
+            }
         }
     }
 
@@ -123,6 +147,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         podcastId = getIntent().getLongExtra("podcast_id", 0);
+        long episodeId = getIntent().getLongExtra("episode_id", 0);
+        focusEpisodeId = episodeId != 0 ? String.valueOf(episodeId) : null;
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHeaderTitle("Podcast Detail");
